Interstitials from the Heyzap displayer never seem to become available. Setup prefetches only a rewarded ad, and interstitials are fetched only after one has been shown and hidden. The first interstitial therefore never loads, and none can ever be shown. A failed fetch or a failed show for either ad type also leaves nothing loading, so ads can quietly stop appearing for the rest of the session. Both ad types should be loaded from the start and recover from failed fetches and shows. Failed fetches should be retried only a bounded number of times, not forever.

Today `setup` starts the SDK, registers the incentive result listener and the two status listeners, and then calls only `IncentivizedAd.fetch()`. The comment beside that call admits that interstitials are fetched only from `onHide`. `onHide` fires only after an interstitial has been shown. `displayInterstitial` shows one only when `isInterstitialAvailable()` is true, and that needs a fetched interstitial. So nothing starts the cycle. Unless the SDK fetches interstitials on its own, which I should not count on, `InterstitialAd.isAvailable()` probably stays false all session and `displayInterstitial` never shows anything.

The second gap is in the status listeners. `onFailedToFetch` and `onFailedToShow` are empty for both ad types. When a fetch fails because there is no fill or the network drops, nothing asks again. For interstitials, a failed show never reaches `onHide`, so the refetch tied to hiding never runs. For rewarded ads the refetch sits in `onComplete` and `onIncomplete`. I cannot be sure a failed show reaches that listener, so a rewarded ad that fails to show may also leave nothing queued.

The first fix is simple: fetch interstitials up front next to the rewarded fetch at the end of `setup`. The comment there becomes false and must say both types are prefetched. The class header comment also says setup "prefetches one rewarded ad" and that all state lives in the SDK's static classes. Both claims change, so the header needs rewording too.

For failed shows, the interstitial listener's `onFailedToShow` calls `InterstitialAd.fetch()`, and the rewarded listener's `onFailedToShow` calls `IncentivizedAd.fetch()`. A show failure does not point to a bad network, so I don't count it toward any limit. If the incentive result listener also fires `onIncomplete` after a failed show, the rewarded ad gets fetched twice. A second fetch while one is pending is probably harmless in the SDK, and I prefer that to a case where nothing gets fetched.

Failed fetches are the delicate part. Calling fetch again straight from `onFailedToFetch` would loop for as long as the network has no fill, with a request after every failure. I considered a delay, but a timer means a handler or thread the file does not use yet. A plain bounded retry count needs nothing new. I add a `MAX_FETCH_RETRIES` of 3 and one counter per ad type as instance fields. `onFailedToFetch` retries only while its counter is below the limit and increments it each time. `onAvailable` resets it to 0, and `setup` resets both before its initial fetches, so each new round of trying starts fresh.

The anonymous listener classes reach these fields through the enclosing instance, which is ordinary Java. SDK callbacks are very likely delivered on the main thread, so plain ints are enough. I keep the counters on the instance rather than making them static. The limit is a constant because nothing else should change it.

Take an example where every interstitial fetch fails. Under the present lines, `setup` never fetches an interstitial at all, so there is no failure to observe and `isInterstitialAvailable()` returns false indefinitely. Under the new lines, `setup` sets `interstitialFetchRetries` to 0 and calls `InterstitialAd.fetch()`. The first failure finds 0 < 3, raises the counter to 1 and fetches again. The second and third failures do the same, up to 3. The fourth failure finds 3 < 3 false and stops. That is four fetch requests in total, one initial plus three retries, and then quiet. If instead the second attempt succeeds, `onAvailable` puts the counter back to 0, and a later failure after the next `onHide` gets its full three retries again.

A second example is a rewarded show that fails. Today `onFailedToShow` does nothing, so unless the incentive listener happens to fire, `isRewardedAvailable()` can stay false after that attempt. With the new lines `IncentivizedAd.fetch()` runs right away, and the usual retry bound covers it if that fetch also fails.

Several things stay as they are. The display methods still do nothing when no ad is available, and I keep their comments since that is still true. The reward is still granted only in `onComplete`. `setGDPR` is untouched, and so are the placeholder publisher ID and the `onShow`, `onClick` and audio callbacks. The interstitial `onHide` still fetches the next ad, but its comment says failed fetches and shows queue no retry, which will now be false, so I reword it. The rewarded `onHide` comment stays accurate. Callers elsewhere construct the displayer, call `setup`, then the display and availability methods. None of those signatures change, so they still compile and behave the same apart from ads now loading.

A test should pin down that `setup` requests an interstitial as well as a rewarded ad. With a stubbed SDK it should also check that repeated `onFailedToFetch` calls produce exactly three retries per type, and that `onAvailable` re-enables retrying. It should check that `onFailedToShow` triggers a fetch for both types regardless of the retry counter. Against a live test network, the existing expectation that `isInterstitialAvailable()` eventually returns true after `setup` becomes reachable without first showing an interstitial.

@@ -2,8 +2,10 @@
  * Shows Heyzap interstitial and rewarded ads behind the AbstractAdDisplayer contract and sets the
  * ad networks' consent flags. Each display call first checks availability and shows the ad on the
  * current activity. setup starts the SDK and registers listeners that fetch the next ad after a
- * result or a hidden interstitial. It also prefetches one rewarded ad. All state lives in the
- * SDK's static ad classes, so setup is expected to run before the display methods.
+ * result, a hidden interstitial or a failed show, and retry a failed fetch a bounded number of
+ * times. It also prefetches one interstitial and one rewarded ad. Ads live in the SDK's static ad
+ * classes and only the retry counters live here, so setup is expected to run before the display
+ * methods.
  */
 package com.belritia.extra.ads;
 
@@ -15,6 +17,12 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class HeyzapAdDisplayer extends AbstractAdDisplayer {
+    // Failed fetches are retried a few times in a row before giving up, so a network without fill
+    // does not cause an endless fetch loop. A counter starts over whenever its ad becomes available.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private int interstitialFetchRetries = 0;
+    private int rewardedFetchRetries = 0;
+
     @Override
     public void displayInterstitial() {
         // When no interstitial is loaded the call silently does nothing, so callers get no signal
@@ -89,14 +97,25 @@
             @Override
             public void onClick( String s ) {}
 
+            // A failed show never reaches onHide, so the next interstitial is fetched here.
             @Override
-            public void onFailedToShow( String s ) {}
+            public void onFailedToShow( String s ) {
+                InterstitialAd.fetch();
+            }
 
             @Override
-            public void onAvailable( String s ) {}
+            public void onAvailable( String s ) {
+                interstitialFetchRetries = 0;
+            }
 
+            // A failed fetch is retried up to MAX_FETCH_RETRIES times in a row.
             @Override
-            public void onFailedToFetch( String s ) {}
+            public void onFailedToFetch( String s ) {
+                if (interstitialFetchRetries < MAX_FETCH_RETRIES) {
+                    interstitialFetchRetries++;
+                    InterstitialAd.fetch();
+                }
+            }
 
             @Override
             public void onAudioStarted() {}
@@ -104,8 +123,7 @@
             @Override
             public void onAudioFinished() {}
 
-            // Only hiding triggers the next interstitial fetch; a failed fetch or show queues no
-            // retry here.
+            // Hiding a shown interstitial fetches the next one.
             @Override
             public void onHide(final String tag) {
                 InterstitialAd.fetch();
@@ -119,14 +137,26 @@
             @Override
             public void onClick( String s ) {}
 
+            // A failed show may not reach the incentive result listener, so the next rewarded ad
+            // is fetched here as well.
             @Override
-            public void onFailedToShow( String s ) {}
+            public void onFailedToShow( String s ) {
+                IncentivizedAd.fetch();
+            }
 
             @Override
-            public void onAvailable( String s ) {}
+            public void onAvailable( String s ) {
+                rewardedFetchRetries = 0;
+            }
 
+            // A failed fetch is retried up to MAX_FETCH_RETRIES times in a row.
             @Override
-            public void onFailedToFetch( String s ) {}
+            public void onFailedToFetch( String s ) {
+                if (rewardedFetchRetries < MAX_FETCH_RETRIES) {
+                    rewardedFetchRetries++;
+                    IncentivizedAd.fetch();
+                }
+            }
 
             @Override
             public void onAudioStarted() {}
@@ -142,8 +172,11 @@
 
         InterstitialAd.setOnStatusListener(interstitialListener);
         IncentivizedAd.setOnStatusListener(incentivizedListener);
-        // Only the rewarded ad is fetched up front; interstitials are fetched here only from
-        // onHide.
+        // Both ad types are fetched up front so the first display call has something to show;
+        // later fetches come from the listeners above.
+        interstitialFetchRetries = 0;
+        rewardedFetchRetries = 0;
+        InterstitialAd.fetch();
         IncentivizedAd.fetch();
     }
 }
